The recommendation screen's right button runs every ad item except those of type 205 and 206. That exclusion is written straight into the click handler, so whoever opens the screen cannot change it. A caller that wants a different set of types left out, or none at all, has to edit the activity.

Callers should be able to pass the types to skip with the intent, in an int array extra named "SkipAdTypes". When the extra is absent, 205 and 206 stay skipped as today. Skipped items must still be neither run, reported nor recorded.

Today the right-button branch of onClick loops over adItems. For each position it tests whether the item's type is neither 205 nor 206. Only those items are run with performAction. Only those are reported, with "307" for types 204 and 200, and only those are passed to recordHelper.recordAd. The two excluded numbers are literals inside the condition, and the comment above them repeats them. Nothing that starts the activity can influence which ads the right button fires, even though the activity already takes its ad list from the intent as "ResponseADs".

The screen is opened with an intent that carries its data, so the natural place for the new setting is a second extra on that same intent. I will read an int array under the key "SkipAdTypes" in onCreate, next to where "ResponseADs" is read. If the key is present, its array replaces the skipped set entirely. If it is absent, the set stays at 205 and 206. Callers that pass nothing new get exactly today's behaviour. I expose the key as a public constant so callers in other packages do not have to repeat the string. The default set lives in a private static final array, and the per-instance field starts out pointing at it.

I considered merging the extra with the defaults instead of replacing them. That would make it impossible to run 205 or 206 items from the right button, which is one of the things a caller might want. Replacement is simpler to explain: whatever you pass is the whole skip set. An empty array means nothing is skipped.

getIntArrayExtra returns null when the key is missing. It probably also returns null when the key holds a value of another type. Both cases fall back to the defaults, so an extra of the wrong type does not break the screen. I keep the array the intent hands back rather than copying it. The activity never changes it, so sharing it is harmless.

The membership test goes into a small private helper that walks the array. The sets are tiny, so a linear scan is fine. I avoid pulling in a collection type that the file does not use yet. While rewriting the loop, I cast the item once at the top of the iteration and use that local for the skip test and for the 204 and 200 comparisons. That removes the repeated ((AdItem) this.adItems.get(i)) casts without changing what is compared. performAction is still called before the report. The report is still chosen by type 204 first, then 200. recordAd still follows for every item that is not skipped. The index i still pairs adItems with responseAds, as the field comment requires.

A skipped type now only affects whether an item is run at all. The type-specific reporting is untouched. If a caller leaves 205 out of its set, a 205 item will be run and recorded but not reported with "307", because that report is only sent for 204 and 200. That matches how any other unlisted type, say 201, is handled today.

As an example, suppose the items have types 200, 205 and 204, in that order. Without the extra, today and afterwards, items 0 and 2 run. Item 0 is reported through reportDownloadAd and item 2 through reportOfferAd. Both are recorded, and item 1 is left alone. If the intent carries "SkipAdTypes" = {204}, items 0 and 1 run and are recorded, and only item 0 is reported. Item 2 is skipped. If it carries an empty array, all three run and all three are recorded.

The file header and the loop comment both state the 205/206 rule as fixed. I will reword them to say that these are the defaults and that the extra can replace them. The left button, the back key and the request-code-0 path do not touch the skip set and stay as they are. The list adapter and the item click listener receive the same activity. They probably make their own decisions about types, and this setting does not reach them. It governs only the right button's batch run.

A test should start the activity with a known ad list and check four cases with the right button. Without the extra, types 205 and 206 are not passed to performAction. With a custom array, exactly the listed types are skipped. With an empty array, nothing is skipped. With the extra stored as a non-array value, the screen behaves as if it were absent.

@@ -2,8 +2,10 @@
  * Shows a list of recommended ads from the "ResponseADs" intent extra, with a left and a right
  * button. Each way of closing starts ReportThread with an action code: 1 for the right button, 2
  * for the left, and 3 for the back key or a return for request code 0. The right button also runs
- * every ad item whose type is neither 205 nor 206, reports types 204 and 200 with "307", and
- * records each ad it runs. adItems is not filled here; other classes set it through setAdItems.
+ * every ad item whose type is not in the skipped set, reports types 204 and 200 with "307", and
+ * records each ad it runs. The skipped set is 205 and 206 unless the intent carries an int array
+ * under "SkipAdTypes", which then replaces it entirely (an empty array skips nothing).
+ * adItems is not filled here; other classes set it through setAdItems.
  */
 package com.ralrino.activity;
 
@@ -52,6 +54,21 @@
 	private ImageLoader imageLoader;
 	
 	private ActionRecorder recordHelper;
+	
+	/**
+	 * Intent extra holding an int array of ad types that the right button does not run.
+	 */
+	public static final String EXTRA_SKIP_AD_TYPES = "SkipAdTypes";
+	
+	/**
+	 * Ad types skipped when the intent does not carry EXTRA_SKIP_AD_TYPES.
+	 */
+	private static final int[] DEFAULT_SKIPPED_TYPES = {205, 206};
+	
+	/**
+	 * Ad types that the right button skips; replaced as a whole by the intent extra if present.
+	 */
+	private int[] skippedTypes = DEFAULT_SKIPPED_TYPES;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
@@ -88,23 +105,23 @@
 				//遍历广告列表
 		    	for (int i = 0; i < this.adItems.size(); i++)
 		    	{
-		    		// Items of type 205 or 206 are skipped: they are not run, reported or
-		    		// recorded.
-		    		if (((AdItem) this.adItems.get(i)).type != 205 &&
-		    				((AdItem) this.adItems.get(i)).type != 206)
+		    		AdItem item = (AdItem) this.adItems.get(i);
+		    		
+		    		// Items whose type is in skippedTypes (205 and 206 by default) are
+		    		// skipped: they are not run, reported or recorded.
+		    		if (!this.isSkippedType(item.type))
 		    		{
-			    		AdItem item = (AdItem) this.adItems.get(i);
 			    		item.performAction(this);
 			    		AdInfo info = (AdInfo) this.responseAds.get(i);
 			    		
 			    		//按广告类型上报
-			    		if (((AdItem) this.adItems.get(i)).type == 204)
+			    		if (item.type == 204)
 		    			{
 			    			ResourceHelper.getInstance().reportOfferAd(info, "307",
 			    					"307",
 			    					this);
 		    			}
-			    		else if (((AdItem) this.adItems.get(i)).type == 200)
+			    		else if (item.type == 200)
 		    			{
 			    			ResourceHelper.getInstance().reportDownloadAd(info, "307",
 			    					"307",
@@ -134,6 +151,23 @@
 	{
 		new ReportThread(this, action).start();
 	}
+	
+	/**
+	 * 判断广告类型是否需要跳过<br>
+	 * @param type 广告类型
+	 * @return true if the right button must not run ads of this type
+	 */
+	private boolean isSkippedType(int type)
+	{
+		for (int i = 0; i < this.skippedTypes.length; i++)
+		{
+			if (this.skippedTypes[i] == type)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedState) 
@@ -169,6 +203,14 @@
 		this.responseAds = (List) 
 		        this.getIntent().getSerializableExtra("ResponseADs");
 		
+		//读取需跳过的广告类型, absent or non-array extras keep the defaults
+		int[] extraSkippedTypes =
+				this.getIntent().getIntArrayExtra(EXTRA_SKIP_AD_TYPES);
+		if (extraSkippedTypes != null)
+		{
+			this.skippedTypes = extraSkippedTypes;
+		}
+		
 		// The activity is passed as the first and third arguments, and the adapter gets the same
 		// responseAds list that onClick reads.
 		this.adapter = new RecomListAdapter(this, this.responseAds, this);
